When several config keys are fetched at once, the first response or failure to arrive marks the cache as no longer requesting, even though other requests are still in flight. `needsRefresh` can then ask for a duplicate fetch. The cache should count as requesting until every outstanding request has finished.

`acquireAndUpdateConfig` enqueues one asynchronous call per entry in `configs`. Before each one it sets the single boolean `requesting` to true. Both `onFailure` and `onResponse` set it straight back to false. `needsRefresh` treats that flag as the in-flight guard. Take two entries, "sticker2" and "other". If the "other" call fails first, `requesting` becomes false while the sticker2 call is still pending. With a stale config file and a sticker2 holder that has no payload yet, `needsRefresh` then returns true. A caller would start a second round of requests on top of the first. The comment above the flag already admits that whichever callback finishes first clears it.

A boolean cannot tell the first completion from the last, so I want a count of outstanding requests behind it. `requesting` is public and `needsRefresh` reads it, so I keep it and derive it from the count. Each enqueue increments the count and sets the flag. Each callback decrements the count and sets the flag to whether anything is still pending. The callbacks run on dispatcher threads. An atomic counter alone would still let the flag and the count drift apart between two threads, so I update both inside a block synchronized on the cache instance. `this` in the loop and `StickerConfigCache.this` in the callbacks are the same monitor. This needs no new import.

Edge cases: a null holder or empty key throws partway through the loop. The calls enqueued before that point were already counted and will each release once, so the count still returns to zero. `onResponse` keeps releasing before the body is read, so a parse failure or a null body never leaves a request counted. With one entry the behaviour is exactly as today: true while pending, false after its callback.

In the example above, the count goes 2 → 1 when "other" fails. `requesting` stays true and `needsRefresh` returns false until the sticker2 callback brings the count to 0. A test should enqueue two calls, complete one, assert `requesting` is still true, then complete the other and assert it is false. The class header comment and the in-loop comments describing the flag need rewording to match.

@@ -3,8 +3,9 @@
  * sticker2 response to a file whose modification time drives refresh decisions. getInstance lazily
  * creates one shared cache. needsRefresh reports whether a fetch is due, and
  * acquireAndUpdateConfig starts one asynchronous request per entry in configs. The requesting flag
- * is set before each request and cleared in both callbacks, so needsRefresh answers false while a
- * call is outstanding. Each response is parsed into its entry's ResultHolder, and cleared weak
+ * is set before each request and cleared only once the last outstanding callback has run, so
+ * needsRefresh answers false while any call is outstanding. Each response is parsed into its
+ * entry's ResultHolder, and cleared weak
  * references are pruned from the inherited items list.
  */
 package app.config2;
@@ -51,6 +52,10 @@
      */
     public HashMap configs;
     public boolean requesting;
+    /**
+     * Number of enqueued requests whose callback has not run yet; requesting mirrors count > 0.
+     */
+    private int pendingRequests;
     public ConfigFile configFile;
 
     public StickerConfigCache() {
@@ -113,9 +118,12 @@
             builder.url(baseUrl + "v1/utils/get_app_config?key=" + key);
             Request request = builder.build();
 
-            // One flag is shared across all entries, so whichever callback finishes first clears
-            // it.
-            requesting = true;
+            // One flag is shared across all entries, so it is backed by a count of outstanding
+            // requests and stays set until the last callback has run.
+            synchronized (this) {
+                pendingRequests++;
+                requesting = true;
+            }
             Call call = client.newCall(request);
             RealCall realCall = (RealCall) call;
 
@@ -124,14 +132,20 @@
                 @Override
                 public final void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // A failed request leaves the holder's previous result in place.
-                    requesting = false;
+                    synchronized (StickerConfigCache.this) {
+                        pendingRequests--;
+                        requesting = pendingRequests > 0;
+                    }
                 }
 
                 @Override
                 public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Cleared before the body is read, so a parse failure cannot leave the flag
-                    // set.
-                    requesting = false;
+                    // Released before the body is read, so a parse failure cannot leave the
+                    // request counted.
+                    synchronized (StickerConfigCache.this) {
+                        pendingRequests--;
+                        requesting = pendingRequests > 0;
+                    }
                     ResponseBody body = response.body();
                     if (body == null) {
                         return;
